The date-step test for the history screen's day, week and month arrows is one long method that checks all three fields in sequence. If the day case fails, the week and month cases never run, so one broken step hides the state of the other two. Each block also builds its own SimpleDateFormat inline to read Util's text back. I want each arrow checked in its own test and one shared way to read an answer back as millis, keeping every existing check and expected value.

The date test currently sets JumpHistoryActivity.dayMil, steps back twice and asserts on the field and the text. It then goes straight on to weekMil and then to monthMil within the same method. The three blocks share a local text variable and sit under one test name, dateStepsMoveHistoryFieldsAndAnswerInTheParsedFormats. JUnit stops a method at its first failed assertion. So if Util.getBeforeDate3 regresses, the run reports only the day failure and says nothing about whether the week and month steps still work.

The second weakness is smaller. Every block reads its answer back with an inline new SimpleDateFormat(pattern).parse(text). The day and month blocks then call getTime() and compare with day(). The week block parses into a Date and passes it to Calendar.setTime. The pattern string is the only thing that changes each time, so the repeated boilerplate hides it.

My plan has two parts. I split the method into three tests, one per field. I also add a small static helper next to day() that takes a pattern and a text and returns the parsed millis. The day and month checks then compare day(...) with parsed(pattern, text). The week check fills its Calendar with setTimeInMillis(parsed("yyyy年第w周", text)), which gives the same Calendar state that setTime on the parsed Date gave. The helper declares throws Exception, as the test methods already do, so no new import is needed.

I also looked at a helper that applies the "before" step twice, since every block repeats the call. It would need a callback that reads the static field again on each call. Lambdas may not be available at this project's language level, and anonymous classes would cost more lines than they save. Passing the field's value once would be wrong, because Util mutates the field itself, and each call has to receive the field's current value, not the starting one. So the two explicit calls stay in each test. The header comment still describes this accurately.

Splitting is safe even though all three tests touch static fields on JumpHistoryActivity. Each new test assigns its own field before stepping, and none reads a field that another test sets. Test order therefore does not matter. Each method now declares its own String text, which was a single shared variable before. The week method keeps its Calendar local, named week as before.

The checks stay exactly as they are. The day test still expects day(2024, 2, 28) in both the field and the parsed text, and "2024年02月29日" from getAfterDate3. The week test still expects day(2023, 12, 27), the literal "2023年第52周", week 52 of year 2023 from the parsed Calendar, and "2024年第1周" going forward. The month test still expects day(2024, 1, 29) in the field, day(2024, 1, 1) from the parsed text, and "2024年02月" going forward. No expected value or format string changes, and no assertion is dropped.

Here is one example of how results differ. Suppose getBeforeDate3 stepped by two days per call. With the present single method, the run shows one failure at the dayMil assertion, and the week and month results stay unknown. With three methods, the day test fails and the other two are reported separately. As a check on the helper, parsed("yyyy年MM月", "2024年01月") gives local midnight of 2024-01-01, the same value as day(2024, 1, 1). That matches what the inline parse gave before.

I also reword the comment above the tests. It keeps its note that the activity's arrows pass the field, parse the answer back and leave the field to Util, and it adds why the cases are separate. The new method names say which field each one steps. No other test in the file changes: the SharedPreUtils and SysApplication cases do not touch these fields or the helper.

@@ -48,38 +48,50 @@
 		return c.getTimeInMillis();
 	}
 
-	// JumpHistoryActivity's arrows pass the field, parse the answer back and leave the field to Util
+	/** Millis that text names under pattern, so a step's answer can be compared with day(). */
+	static long parsed(String pattern, String text) throws Exception {
+		return new SimpleDateFormat(pattern).parse(text).getTime();
+	}
+
+	// JumpHistoryActivity's arrows pass the field, parse the answer back and leave the field to Util.
+	// Each field has its own case, so a failing day step does not hide the week and month ones.
 	@Test
-	public void dateStepsMoveHistoryFieldsAndAnswerInTheParsedFormats() throws Exception {
+	public void dayStepsMoveDayMilAndAnswerInTheParsedFormat() throws Exception {
 		JumpHistoryActivity.dayMil = day(2024, 3, 1);
 		// This result is thrown away; only the step it applies to the field matters.
 		Util.getBeforeDate3(JumpHistoryActivity.dayMil);
 		String text = Util.getBeforeDate3(JumpHistoryActivity.dayMil);
 		// Two day steps back from 2024-03-01 pass over the leap day: 03-01 to 02-29 to 02-28.
 		assertEquals(day(2024, 2, 28), JumpHistoryActivity.dayMil);
-		assertEquals(day(2024, 2, 28), new SimpleDateFormat("yyyy年MM月dd日").parse(text).getTime());
+		assertEquals(day(2024, 2, 28), parsed("yyyy年MM月dd日", text));
 		assertEquals("2024年02月29日", Util.getAfterDate3(JumpHistoryActivity.dayMil));
+	}
 
+	@Test
+	public void weekStepsMoveWeekMilAndAnswerInTheParsedFormat() throws Exception {
 		JumpHistoryActivity.weekMil = day(2024, 1, 10);
 		Util.getBeforeWeek3(JumpHistoryActivity.weekMil);
-		text = Util.getBeforeWeek3(JumpHistoryActivity.weekMil);
+		String text = Util.getBeforeWeek3(JumpHistoryActivity.weekMil);
 		// Two week steps back from 2024-01-10 land on 2023-12-27, labelled as week 52 of 2023.
 		assertEquals(day(2023, 12, 27), JumpHistoryActivity.weekMil);
 		assertEquals("2023年第52周", text);
 		Calendar week = Calendar.getInstance();
-		week.setTime(new SimpleDateFormat("yyyy年第w周").parse(text));
+		week.setTimeInMillis(parsed("yyyy年第w周", text));
 		assertEquals(52, week.get(Calendar.WEEK_OF_YEAR));
 		assertEquals(2023, week.get(Calendar.YEAR));
 		assertEquals("2024年第1周", Util.getAfterWeek3(JumpHistoryActivity.weekMil));
+	}
 
+	@Test
+	public void monthStepsMoveMonthMilAndAnswerInTheParsedFormat() throws Exception {
 		JumpHistoryActivity.monthMil = day(2024, 3, 31);
 		Util.getBeforeMonth3(JumpHistoryActivity.monthMil);
-		text = Util.getBeforeMonth3(JumpHistoryActivity.monthMil);
+		String text = Util.getBeforeMonth3(JumpHistoryActivity.monthMil);
 		// Two month steps back from 03-31 give 01-29: the first step clamps to 02-29 and the
 		// second keeps day 29.
 		assertEquals(day(2024, 1, 29), JumpHistoryActivity.monthMil);
 		// The month text parses to the first of that month.
-		assertEquals(day(2024, 1, 1), new SimpleDateFormat("yyyy年MM月").parse(text).getTime());
+		assertEquals(day(2024, 1, 1), parsed("yyyy年MM月", text));
 		assertEquals("2024年02月", Util.getAfterMonth3(JumpHistoryActivity.monthMil));
 	}
 
